The country code list always opens at its top, so someone reopening it to check or correct their country must find it again in a long list. A screen that already knows the country's name should be able to open the list at that row. Existing callers must see no change.

Today openFragment takes an activity and a listener, adds the fragment and attaches the listener if there is one. Nothing tells the fragment which country the opening screen already holds, and bindView ends once mTotalDatas is loaded, so no starting position is ever requested. Opening with "Canada" already chosen looks the same as opening with nothing chosen.

I add an openFragment form that also takes a country name, and the two-argument form passes null to it. I match on the name and not the dialing code because codes are shared: the United States and Canada both use 1, so a code lookup would stop at whichever comes first. The opening screen probably has the name from the result of an earlier pick. It has to be the same text as countryName in the list, since the comparison is exact.

Timing needs care. The listener is attached after addFragment returns, and I can't assume whether bindView has run by then; that depends on how FragmentNaviUtils commits. So the name is kept in a field and the scroll is attempted from both places. If the data is not loaded yet, the first attempt does nothing and bindView does the work later. If the view is already built, the call in openFragment does it. bindView assigns the list view before the data, so checking mTotalDatas covers both. The target row must include getHeaderViewsCount, because list positions count headers while data indices do not.

With "Canada" at data index 30 and one header, the list now opens at position 31 where before it opened at the top. A null or unknown name requests no scroll. The name lives only in the instance, so a fragment recreated by the system falls back to the top, which I accept for a convenience. A test should pin down a known name with and without a header, an unknown name, and the two-argument call still delivering its listener under REQUEST_COUNTRY_SELECT.

@@ -69,6 +69,9 @@
 
     private FragmentDataListener mDataListener;
     private int mRequestCode;
+
+    /** Name of the country the list opens at, or null to open at the top. */
+    private String mInitialCountryName;
 
     private SectionIndexer mSectionIndexer = new SectionIndexer() {
         @Override
@@ -172,6 +175,7 @@
         // Loaded after the adapter is attached. The adapter reads the field on every call instead
         // of keeping a copy.
         mTotalDatas = PhoneNumUtils.getCountryPhoneNumDataList();
+        scrollToInitialCountry();
     }
 
     @Override
@@ -199,13 +203,35 @@
         FragmentNaviUtils.popFragmentFromStack(getActivity());
     }
 
+    private void scrollToInitialCountry() {
+        if (mInitialCountryName == null || mTotalDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mTotalDatas.size(); i++) {
+            if (mInitialCountryName.equals(mTotalDatas.get(i).countryName)) {
+                countryCodeListView.setSelection(i + countryCodeListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     public static void openFragment(BaseActivity activity, FragmentDataListener listener) {
+        openFragment(activity, listener, null);
+    }
+
+    public static void openFragment(BaseActivity activity, FragmentDataListener listener, String countryName) {
         KeyboardUtils.hideKeyboard(activity);
         // The listener is attached only when one is given. Without it, onItemClick still closes
         // the screen but reports nothing.
         BaseFragment fragment = FragmentNaviUtils.addFragment(activity, CountryCodeSelectorFragment.class);
         if (listener != null) {
             fragment.initDataResult(REQUEST_COUNTRY_SELECT, listener);
+        }
+        if (countryName != null) {
+            CountryCodeSelectorFragment selector = (CountryCodeSelectorFragment) fragment;
+            selector.mInitialCountryName = countryName;
+            // Does nothing if bindView has not run yet; bindView then scrolls itself.
+            selector.scrollToInitialCountry();
         }
     }
 
